RequestBusiness offers either a client for a base URL chosen by the caller or a client without the Authorization header, but never both at once. Code that talks to another service, such as a plugin backend with endpoints that take no user token, has to accept the header or give up its own base URL. Please let callers choose both in one call, as getAPI(baseUrl, needToken). An empty base URL should still fall back to AppConfig.BASE_URL. The existing getAPI(baseUrl) and getAPI(needToken) calls must give the same clients as today.

Today there are two ways to get a freshly built client. getAPI(baseUrl: String?) takes the address from the caller and calls getPublicHeaderOrParamsBlock() with no argument, and its comment says the token header is included. getAPI(needToken: Boolean) passes its flag to getPublicHeaderOrParamsBlock, but it reads baseUrl from AppConfig.BASE_URL. Each overload exposes one choice and fixes the other, so a caller who needs both cannot express it.

The need is realistic because base URLs other than the default are already in use: the plugin helper calls getAPI(pluginBaseUrl). A plugin service may well have endpoints that expect no user token, for example ones that are called before login. Whether such an endpoint exists today still has to be checked, but the limitation itself is plain from the two signatures. The building blocks are also there already, since the header helper accepts the flag and the Retrofit builder accepts any base URL.

I want a third overload, getAPI(baseUrl: String?, needToken: Boolean), that holds the full construction, with the two existing overloads forwarding to it. I could instead add needToken as a defaulted parameter on getAPI(baseUrl). Kotlin callers would be fine with that, but the one-argument JVM method would disappear unless I also asked for generated overloads, and anything already compiled against it would break. A separate overload leaves both existing signatures untouched for Kotlin and Java callers alike.

I could also write the new method as another complete copy of the builder chain. That would make one more place where the converter factory, the call adapter and the createClient arguments have to agree. The two present bodies differ only in where baseUrl comes from and whether the flag is passed, which are exactly the two parameters of the new method. Forwarding therefore loses nothing: getAPI(baseUrl) passes true, and getAPI(needToken) passes AppConfig.BASE_URL.

Take a caller holding a non-empty pluginBaseUrl that wants no token. Under the present lines, getAPI(pluginBaseUrl) gives the right address, but the header block is built without the flag, so the token header is part of it. getAPI(false) omits the header, but the client points at AppConfig.BASE_URL. With the new overload, getAPI(pluginBaseUrl, false) passes pluginBaseUrl to baseUrl() and false to getPublicHeaderOrParamsBlock, so both choices take effect in the same client.

For an empty address, the new method keeps the check that both bodies use now: if StringUtils.isNotEmpty rejects baseUrl, AppConfig.BASE_URL is used. So getAPI("", false) yields a client on the default address without the Authorization header, which matches what getAPI(false) yields. getAPI(false) itself now passes AppConfig.BASE_URL as the argument, and the result is the same as before, because the present body runs that very value through the same check. A null argument to the one-parameter form still resolves to the String? overload, since Boolean is not nullable there.

Only the Authorization header depends on the flag. The header comment of the class says that getPublicHeaderOrParamsBlock also sets the content-type, user-agent and device headers and adds a fresh traceId, and I leave that helper alone. The same comment speaks of two getAPI overloads and of three paths sharing the helper, and both statements become false, so I need to reword them. The new method also needs its own comment that states the fallback and says that a new client is built on every call, as with the other overloads.

A test should pin down the four combinations of chosen or default address and token or no token, by sending a request through each client to a local mock server and checking the host reached and the presence of Authorization. It should also compare getAPI(baseUrl) with getAPI(baseUrl, true), and getAPI(false) with getAPI("", false), so that the forwarding cannot drift. One more check is that two calls with equal arguments return different instances, because these clients are meant to stay uncached.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit clients for RequestApiInterface with RxJava3 call adapters and
  * MyGsonConverterFactory. A singleton from getInstance lazily creates one cached client through
- * api. The two getAPI overloads build a new client on every call: one with a caller-chosen base
- * URL, and one that can drop the Authorization header. All three paths share
+ * api. The getAPI overloads build a new client on every call: one with a caller-chosen base URL,
+ * one that can drop the Authorization header, and one that takes both choices. All paths share
  * getPublicHeaderOrParamsBlock, which sets fixed content-type, user-agent and device headers and
  * registers a dynamic step adding the user token and a fresh traceId.
  */
@@ -125,9 +125,19 @@
      * accepts it and AppConfig.BASE_URL otherwise, and includes the token header.
      */
     fun getAPI(baseUrl: String?): RequestApiInterface {
+        return getAPI(baseUrl, true)
+    }
+
+    /**
+     * Combines both choices, e.g. for a service with its own base URL whose endpoints take no user
+     * token. Like the other overloads it builds a new client each call. An empty baseUrl falls
+     * back to AppConfig.BASE_URL, and needToken = false leaves out only the Authorization header;
+     * the remaining public headers are still sent.
+     */
+    fun getAPI(baseUrl: String?, needToken: Boolean): RequestApiInterface {
         val retrofitRequestManager = RetrofitRequestManager.getInstance()
         val isDebug = AppConfig.isDebug
-        val publicHeaderOrParamsBlock = getPublicHeaderOrParamsBlock()
+        val publicHeaderOrParamsBlock = getPublicHeaderOrParamsBlock(needToken)
         val resultBlock = { _: OkHttpClient.Builder -> }
         return Retrofit.Builder()
             .baseUrl(if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL)
@@ -149,23 +159,6 @@
      * requests with no Authorization header.
      */
     fun getAPI(needToken: Boolean): RequestApiInterface {
-        val retrofitRequestManager = RetrofitRequestManager.getInstance()
-        val baseUrl = AppConfig.BASE_URL
-        val isDebug = AppConfig.isDebug
-        val publicHeaderOrParamsBlock = getPublicHeaderOrParamsBlock(needToken)
-        val resultBlock = { _: OkHttpClient.Builder -> }
-        return Retrofit.Builder()
-            .baseUrl(if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL)
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(MyGsonConverterFactory.create())
-            .client(
-                retrofitRequestManager.createClient(
-                    isDebug,
-                    publicHeaderOrParamsBlock,
-                    resultBlock
-                )
-            )
-            .build()
-            .create(RequestApiInterface::class.java)
+        return getAPI(AppConfig.BASE_URL, needToken)
     }
 }
